A membership price that arrives as negative zero keeps its sign. The card then shows "-0.0", the entry compares unequal to a default entry, and encoding writes it back even when defaults are skipped. A zero price should be a plain zero however it was decoded.

The mask-taking constructor copies `currentPrice` straight into the field whenever bit 1 of `i` is set. Nothing happens to the sign of zero on the way. A decoded `-0.0` stays `-0.0`. The membership card renders the price through `String.valueOf(currentPrice)`, and the plan screen builds text from `Double.valueOf(selectedPlan.currentPrice)`, so users see "-0.0". On top of that, `equals` and `serialize` both go through `Double.compare`, which separates `-0.0` from `0.0`. Such an entry is therefore unequal to an all-default one and is written out again instead of skipped. The comment in `serialize` even documents that quirk.

I want to fix this where values enter the object, not at each comparison. The constructor is the only way to build the class. If I normalise there, `equals`, `hashCode`, `toString` and the encoder's default check all see one canonical zero, and none of them needs to change. The other option is swapping `Double.compare` for `==` in `serialize` and `equals`. That would break NaN equality and the `Double.hashCode` consistency that the `equals` doc relies on, and it would still leave "-0.0" on screen.

For the normalisation itself, `currentPrice == 0.0 ? 0.0 : currentPrice` is true for both signed zeros and returns positive zero. Every other value keeps its bits, including NaN, because `NaN == 0.0` is false. The missing-field branch already assigns `0.0`, so the only path that changes is a decoded element. `originalPrice` is a nullable boxed value that the card shows only as a struck-through reference, so I leave it alone. The comment in `serialize` about `-0.0` becomes false and has to be rewritten.

Example: input holding only `current_price` = -0.0 gives `seenFields` 2. Today that produces `currentPrice` -0.0, a toString of "currentPrice=-0.0", inequality with `new MembershipPrice(0, null, 0, null, null)`, and re-encoding emits `current_price`. After the fix it produces 0.0, equals the default entry, and encodes with no elements. A test should pin those three outcomes, plus a positive price such as 12.5 and a NaN passing through unchanged.

@@ -125,8 +125,8 @@
             } else {
                 compositeEncoder.y(serialDescriptor, 0, value.packageType);
             }
-            // Double.compare treats -0.0 as different from 0.0, so a currentPrice of -0.0 is still
-            // written while defaults are being skipped.
+            // The constructor folds -0.0 into 0.0, so a zero currentPrice of either sign is
+            // skipped here like any other default.
             if (!compositeEncoder.A(serialDescriptor) && Double.compare(value.currentPrice, 0.0) == 0) {
             } else {
                 compositeEncoder.r(serialDescriptor, 1, value.currentPrice);
@@ -172,7 +172,9 @@
         if ((i & 2) == 0) {
             this.currentPrice = 0.0;
         } else {
-            this.currentPrice = currentPrice;
+            // A decoded -0.0 is folded into 0.0 so it neither prints as "-0.0" nor differs from
+            // the default under Double.compare; every other value, NaN included, is kept.
+            this.currentPrice = currentPrice == 0.0 ? 0.0 : currentPrice;
         }
         if ((i & 4) == 0) {
             this.originalPrice = null;
